The hex parsing helpers quietly turn malformed text into wrong bytes. A doubled or leading space becomes an extra 0x00 byte. A token longer than two characters becomes 0. A non-hex character such as "G" sets every bit, so "GG" parses as 0xFF. Test fixtures and protocol frames built from hex text can therefore be wrong with nothing to show it.

Parsing should treat any run of whitespace as one separator. It should reject bad tokens with an error that names the token's position. Callers also need a way to check text before parsing it.

Strs16ToByteArray trims only to test for blank input. It then splits the untrimmed string on a single space and sends every piece through Str16ToByte. Str16ToByte returns 0 for an empty token and 0 for any token longer than two characters. Otherwise it ORs together the digits that ChartoByte returns. ChartoByte is a bare indexOf into "0123456789ABCDEF" after upper-casing, so any character outside that set comes back as (byte) -1.

These three paths combine into silent corruption. "0A  1F" splits into "0A", "" and "1F", which gives three bytes {0x0A, 0x00, 0x1F} where two were meant. " 0A" passes the blank check and splits into "" and "0A", which gives {0x00, 0x0A}. "123" gives 0. "G" gives -1 << 0, which is 0xFF. "GG" gives (-1 << 4) | -1, which as a byte is 0xFF again. None of these outcomes says that anything went wrong. The comments in the file already record the empty-token and long-token cases as intended behaviour, but for a helper that builds protocol frames and test fixtures this is a weakness, not a feature.

The goal has two parts. Separators should be forgiving: any run of spaces, tabs or line breaks between tokens, plus leading or trailing whitespace, should be ignored. Tokens should be strict: each one must be one or two hex digits, and anything else raises IllegalArgumentException with a message that says what was wrong and where. Splitting on "\\s+" after trimming gives the forgiving half in one step, with no empty tokens left over. The blank check above it stays as it is, so blank text still yields an empty array and null still throws NullPointerException from trim.

The strict half belongs in the lowest layer, ChartoByte and Str16ToByte. I could validate only in Strs16ToByteArray and leave Str16ToByte lenient, but Str16ToByte is public and called directly elsewhere. Probably the single-byte decoding in the protocol holder leans on it, and it would keep producing 0xFF for garbage. So ChartoByte now checks the indexOf result and throws "'G' is not a hex digit" instead of returning -1. Str16ToByte throws for an empty string or one longer than two characters, with a message that quotes the token. I also move the digit string into a private constant so the new check methods share the same table.

Strs16ToByteArray catches the IllegalArgumentException for each token. It rethrows one that adds the token index and the whole input string and keeps the original as the cause. For "0A GG" the message reads: Invalid hex token at index 1 in "0A GG": 'G' is not a hex digit. The index counts tokens after whitespace splitting, not character offsets. That matches how people read these frames, as a byte sequence.

While I am inside Str16ToByte, the loop is worth simplifying. At present it shifts each digit left by (length - cnt) * hex_8 / hex_2 bits and ORs it into a byte. A plain accumulator is easier to follow and cannot be disturbed by a negative digit: start an int at 0, and for each character shift it left by hex_8 / hex_2 and OR in the digit, then cast to byte at the end. ChartoByte now returns only 0 to 15, so the OR never sign-extends. I keep hex_8 / hex_2 as the shift step, so the constants' own comment, which says that ratio is the shift step in Str16ToByte, stays true. "1F" gives (1 << 4) | 15 = 0x1F, and "A" gives 10, as the old comment said. "ab" gives 0xAB, so the round trip through ByteToStr16, which emits lowercase, still holds.

Callers that pass valid input see the same results as today. The protocol holder takes the first character of a two-digit lowercase string, and "0" plus the second. Both are one or two valid digits and decode to the same nibble values. The hex fixtures in the tests, such as "05 55 AA 04" and "07 01 00 00 78 05 00 4C 32 04 0A 11", are single-space separated two-digit tokens and parse to the same arrays. Formatting through ByteArrayToStrs16 and ByteToStr16 is untouched.

Callers that pass malformed text will notice the difference, and that is the point. An empty string, a token of three or more characters, or a non-hex character now throws where it used to return 0 or 0xFF. Extra whitespace no longer adds zero bytes, so the array length can shrink compared with today. I state all of this in the Javadoc of both public parse methods with @throws, and in the class header comment. The comments that call the 0 results intended go, because they would now be false.

Some callers may hold text of unknown quality, for example text typed into a debug screen, and would rather branch than catch. For them I add two public predicates. isStr16 answers whether a single token is one or two hex digits. isStrs16 answers whether a whole string would parse without an exception: blank text or whitespace-separated valid tokens. Both return false for null instead of throwing, because a check method that throws on its own input is awkward to use. The whole-string check splits exactly as the parser does, so the two cannot disagree about what counts as a separator.

I considered accepting a "0x" prefix or compact unseparated text like "0A1F". That would widen the accepted format beyond what the formatter produces and beyond anything the program uses today. It would also make the length rule ambiguous, so I leave it out. Mixed-case digits stay accepted, as before, because ChartoByte already upper-cases.

Some edge cases need care. A string of only whitespace is caught by the blank check before any splitting. A single token with surrounding tabs, such as "\tff\n", becomes {(byte) 0xFF}. A one-character token such as "7" is still valid and gives 7. Str16ToByte(null) still throws NullPointerException, now from length() instead of equals(""), which is no change a caller can observe. The wrapping in Strs16ToByteArray catches only IllegalArgumentException, so nothing else is swallowed.

Tests should pin down several things. "0A  1F" and " 0A\t1F " both give {0x0A, 0x1F}. "0A GG" throws, with index 1 in the message. "123", "" and "G" each throw from Str16ToByte. isStrs16 is true for "" and "ab CD 7" and false for "0A G1" and null. isStr16 is false for "100". The existing assertion that ByteToStr16 and Str16ToByte round-trip 0xAB should keep passing. Ideally a loop also checks that every byte value from -128 to 127 survives the round trip now that the accumulator differs.

StringToHexStr still returns null. Its parameters give no clear meaning to implement, and it is unrelated to parsing, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between bytes, ints and hex text of space-separated two-digit
- * tokens. Parsing goes token by token through Str16ToByte and ChartoByte, and formatting builds
- * text through ByteToStr16.
+ * Static helpers that convert between bytes, ints and hex text of whitespace-separated one- or
+ * two-digit tokens. Parsing goes token by token through Str16ToByte and ChartoByte and rejects
+ * malformed text with an IllegalArgumentException; isStrs16 and isStr16 check text without
+ * throwing. Formatting builds text through ByteToStr16.
  */
 package ist.com.sdk;
 
@@ -14,6 +15,10 @@
      public final static int hex_8 = 8;
      public final static int hex_2 = 2;
      /**
+      * The hex digits in value order; ChartoByte and isStr16 look characters up here.
+      */
+     private final static String HEX_DIGITS = "0123456789ABCDEF";
+     /**
       * Throws even if reached through reflection, which keeps the class to its static members.
       */
      private HexadecimalTools() {
@@ -22,8 +27,10 @@
 
      /***
       * 把16进制字符串转换成字节数组
-      * @param hexString
+      * @param hexString whitespace-separated tokens of one or two hex digits
       * @return byte[]
+      * @throws IllegalArgumentException if a token is not one or two hex digits; the message
+      *         names the token's index
       */
      public static byte[] Strs16ToByteArray(String hexString) {
           // Null input throws NullPointerException; blank input gives an empty array.
@@ -31,15 +38,43 @@
                return new byte[0];
           }
 
-          // Splits on single spaces, so "0A 1F" gives {0x0A, 0x1F}; a doubled space yields an
-          // empty token, which Str16ToByte turns into 0.
-          String[] numbers = hexString.split(" ");
+          // Splits on any run of whitespace, so "0A 1F", "0A  1F" and " 0A\t1F " all give
+          // {0x0A, 0x1F}. A malformed token is reported with its index instead of becoming 0.
+          String[] numbers = hexString.trim().split("\\s+");
           int length = numbers.length;
           byte[] bytes = new byte[length];
           for (int i = 0; i < length; i++) {
-               bytes[i] = HexadecimalTools.Str16ToByte(numbers[i]);
+               try {
+                    bytes[i] = HexadecimalTools.Str16ToByte(numbers[i]);
+               } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid hex token at index " + i
+                         + " in \"" + hexString + "\": " + e.getMessage(), e);
+               }
           }
           return bytes;
+     }
+
+     /**
+      * Tells whether hexString would parse with Strs16ToByteArray without an exception: blank
+      * text, or whitespace-separated tokens of one or two hex digits. Null gives false.
+      *
+      * @param hexString
+      * @return boolean
+      */
+     public static boolean isStrs16(String hexString) {
+          if (hexString == null) {
+               return false;
+          }
+          if (hexString.trim().equals("")) {
+               return true;
+          }
+          String[] numbers = hexString.trim().split("\\s+");
+          for (int i = 0; i < numbers.length; i++) {
+               if (!isStr16(numbers[i])) {
+                    return false;
+               }
+          }
+          return true;
      }
      /**
       * Little-endian: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
@@ -73,35 +108,58 @@
      }
 
      private static byte ChartoByte(char c) {
-          // Only 0-9 and A-F, in either case, are found.
-          return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+          // Only 0-9 and A-F, in either case, are hex digits; any other character is rejected
+          // rather than mapped to -1, which would set every bit of the result.
+          int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+          if (digit < 0) {
+               throw new IllegalArgumentException("'" + c + "' is not a hex digit");
+          }
+          return (byte) digit;
      }
 
      /**
       * 把16进制字符串转换成单个字节
       *
-      * @param numberString
+      * @param numberString one or two hex digits, in either case
       * @return byte
+      * @throws IllegalArgumentException if numberString is empty, longer than two characters or
+      *         holds a character that is not a hex digit
       */
      public static byte Str16ToByte(String numberString) {
-          byte result = 0;
-          if (numberString.equals("")) {
-               return result;
-          }
-          // Tokens longer than two characters give 0 rather than an error.
-          if (numberString.length() > 2 || numberString.length() <= 0) {
-               return result;
+          // Empty tokens and tokens longer than two characters are errors rather than a silent 0,
+          // since neither describes one byte.
+          if (numberString.length() < 1 || numberString.length() > 2) {
+               throw new IllegalArgumentException("\"" + numberString
+                    + "\" is not one or two hex digits");
           }
 
-          char[] numberArray = numberString.toCharArray();
-          // Each digit is shifted left four bits for every digit after it: "1F" is 1 << 4 | 15 =
-          // 0x1F, and a single "A" is 10.
-          for (int cnt = 1; cnt <= numberArray.length; cnt++) {
-               result |= (ChartoByte(numberArray[cnt - 1])
-                    << ((numberArray.length - cnt) * hex_8 / hex_2));
+          // Each digit moves the earlier ones left by the bit width of one hex digit: "1F" is
+          // 1 << 4 | 15 = 0x1F, and a single "A" is 10.
+          int result = 0;
+          for (int cnt = 0; cnt < numberString.length(); cnt++) {
+               result = (result << (hex_8 / hex_2)) | ChartoByte(numberString.charAt(cnt));
           }
 
-          return result;
+          return (byte) result;
+     }
+
+     /**
+      * Tells whether numberString is one or two hex digits, in either case, so that Str16ToByte
+      * accepts it. Null gives false.
+      *
+      * @param numberString
+      * @return boolean
+      */
+     public static boolean isStr16(String numberString) {
+          if (numberString == null || numberString.length() < 1 || numberString.length() > 2) {
+               return false;
+          }
+          for (int i = 0; i < numberString.length(); i++) {
+               if (HEX_DIGITS.indexOf(Character.toUpperCase(numberString.charAt(i))) < 0) {
+                    return false;
+               }
+          }
+          return true;
      }
 
 
